When the coupon list is opened to choose a coupon for an order, used and expired coupons can still be picked. Tapping one sends it to the order-pay screen and closes the list, so the order gets a coupon that cannot be applied. These coupons are also mixed in among the usable ones.

In selection mode, tapping a used or expired coupon should only show a short notice and leave the screen open. Usable coupons should be listed first, and the unusable rows should look disabled. Browsing the list without selection mode must stay exactly as it is.

The view manager serves two purposes. Opened plainly, it is a read-only list of the user's coupons. Opened with extras, so that `bundle` is non-null, a row tap picks a coupon. The tap wraps `dataArr.get(position)` in a `Message`, posts it to `OrderPayActivity.orderPayHandler`, and closes the screen with `popViewControllerAnimated()`. The adapter already knows that Status 2 means used and Status 3 means expired. It shows the matching icon and greys the amount and name for those rows. The click handler never looks at Status, though. A greyed, expired coupon gets sent to the order screen just like a valid one.

Here is an example. The model list holds A (Status 2), B (Status 1), C (Status 3) and D (Status 1), and the screen was opened with a bundle. Today the rows appear as A, B, C, D. The first row a user sees is a used coupon. Tapping it posts A to the order-pay handler and pops the screen. The order screen now holds a coupon the backend will probably reject, and the user has to come back and pick again.

I want to fix the cause rather than rely on the order screen to re-check Status. The list is where the user chooses, so the list should refuse the choice and say why. The tap handler already has the entity for the row. I read it once into a local, check whether it is selectable, and if not call `showToast` with a short Chinese message that matches the UI's language. Then I return early, before the `Message` is built and before `popViewControllerAnimated()`. The screen stays open so another coupon can be picked. For a selectable coupon the path is unchanged: same `Message`, same null check on the static handler, same close.

I also considered overriding `isEnabled(position)` in the adapter so unusable rows do not fire `onItemClick` at all. That would make the tap silent, and a row that ignores taps with no feedback is worse than a short notice. It would also disable rows in plain browsing mode unless the adapter is told about the mode anyway. So I keep the rows enabled and decide in the click handler.

What counts as selectable should live in one place. I add a small static helper that returns true unless Status is 2 or 3. Those are exactly the two values the adapter already treats as used and expired. Making it static lets three callers share it: the click listener, the comparator, and the static nested `CouponListAdapter`, which can reach a private static member of its outer class.

The second part is ordering. In selection mode the user is looking for something to apply, so usable coupons belong at the top. I do not sort the list handed over in `infos` in place. That list belongs to the view model and may be reused elsewhere. Instead I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. I then assign the copy to `dataArr` and pass the same reference to `setData`. This keeps the invariant the click comment relies on: `dataArr` is the adapter's own list, so `position` still matches the tapped row. The field comment on `dataArr` gets a sentence saying it is a reordered copy in selection mode.

`Collections.sort` on a list is a stable merge sort, so the comparator only needs a rank: 0 for selectable, 1 for not. The original order inside each group survives. I subtract the two ranks instead of calling `Integer.compare`. The values are only 0 and 1, so this cannot overflow, and it avoids any question of API level. The comparator is an anonymous class, matching how the file already writes its click listener. With the example list, selection mode now shows B, D, A, C. B and D keep their relative order, and A still comes before C. Tapping row 0 posts B and closes. Tapping row 2 reaches A, shows the notice, and keeps the screen open.

Selection mode is decided by the same test the click handler uses today, `bundle != null`. I put that in a tiny helper so the load path and any later code read it the same way. I deliberately leave the existing `bundle.getBoolean("arr")` check in the listener as it is. Tightening it to require `true` would change which callers get selection behaviour, and nothing here asks for that. One thing I am inferring rather than seeing: the bundle is probably assigned before the view model delivers its data, since it comes from the screen's extras. If it arrived later, the first load would simply stay unsorted and undimmed, but taps would still be guarded because the check runs at tap time.

For the look of the rows, greying the amount and name is already done for used and expired coupons in every mode. In selection mode I also want the whole row faded so it reads as disabled. The adapter gets a `selectionMode` flag, false by default, with a setter. `cc_viewModelWithInfos` sets it on every load, just before `setData`. In `getView`, I extend the reset block that runs before styling to set the row's alpha back to 1. A recycled view that showed an expired coupon could otherwise carry its faded look onto a valid one, which is exactly the reason the colours are already reset there. After the existing status block, rows that are not selectable are set to half alpha when `selectionMode` is true. I update the reset comment to mention the alpha. I also update the file header so it no longer claims that every tap in selection mode posts the entity.

Without a bundle, `isSelectionMode()` is false. The list is not copied or sorted, the adapter flag is false so no row is faded, and taps do nothing because the listener's outer `bundle` check still fails first. Browsing behaviour, the Status 2 and 3 icons and colours, the amount, date and condition text all stay as they are. The toast for a non-null `"message"` is also untouched.

A few edge cases. An empty list sorts to an empty copy and shows nothing, as before. A list where every coupon is used or expired keeps its order, shows every row faded, and answers every tap with the notice. That is the right outcome, since nothing in it can be applied. If the model list is null, the copy throws at load time rather than in `getCount` when the list asks for rows. This path already crashed before and was never handled, so I add no guard for it. The change needs three new imports, `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin down these points. In selection mode, a mixed list comes out with all Status 2 and 3 entries after the rest, with relative order kept inside each group. The model's original list is left in its original order. A tap on an unusable row sends no message and does not pop the screen, while a tap on a usable row at the same position index posts exactly that entity. Without a bundle the rows keep their given order and full alpha. Finally, a recycled row that first showed an expired coupon and then a valid one ends up at alpha 1 with the icon hidden.

@@ -3,8 +3,10 @@
  * screen. Infos carrying "model" drive display: a non-null "message" is shown as a toast,
  * otherwise the list is stored in dataArr, given to the adapter and the adapter attached. A row
  * tap, when a bundle is present, posts the entity at that position as a Message to
- * OrderPayActivity.orderPayHandler and closes the screen. The adapter draws each coupon, greying
- * used or expired ones and putting each condition on its own line.
+ * OrderPayActivity.orderPayHandler and closes the screen, unless the coupon is used or expired, in
+ * which case only a toast is shown. In that selection mode usable coupons are listed first and the
+ * others are faded. The adapter draws each coupon, greying used or expired ones and putting each
+ * condition on its own line.
  */
 package com.torriza.greens.Classes.PersonalCenter.Coupon.ViewManager;
 
@@ -24,6 +26,9 @@
 import com.torriza.greens.Classes.ShoppingCart.OrderPay.Controller.OrderPayActivity;
 import com.torriza.greens.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +37,8 @@
     private CouponListAdapter adapter = null;
     /**
      * Kept so the click handler can map a row position back to its coupon; it is the same list the
-     * adapter reads.
+     * adapter reads. In selection mode it is a reordered copy of the loaded list, with usable coupons
+     * first, so the model's own list is left untouched.
      */
     private List<CouponEntity> dataArr;
 
@@ -55,6 +61,13 @@
                 showToast(message);
             } else {
                 dataArr = (List<CouponEntity>) infos.get("model");
+                // While picking a coupon for an order, usable coupons are moved to the top and the
+                // adapter is told to fade the ones that cannot be picked.
+                boolean selectionMode = isSelectionMode();
+                if (selectionMode) {
+                    dataArr = orderForSelection(dataArr);
+                }
+                adapter.setSelectionMode(selectionMode);
                 adapter.setData(dataArr);
                 // Attached after setData on every load, which rebinds the list to the new rows.
                 coupon_listView.setAdapter(adapter);
@@ -71,10 +84,17 @@
                 if (bundle != null) {
                     Boolean data = bundle.getBoolean("arr");
                     if (data != null) {
+                        CouponEntity entity = dataArr.get(position);
+                        // Used or expired coupons cannot pay for an order: the tap only explains
+                        // why, and the screen stays open so another coupon can be chosen.
+                        if (!isSelectable(entity)) {
+                            showToast("该优惠券已使用或已过期，无法选择");
+                            return;
+                        }
                         Message msg = new Message();
                         // position indexes dataArr, which is the adapter's own list, so the tapped
                         // row and the sent entity line up.
-                        msg.obj = dataArr.get(position);
+                        msg.obj = entity;
                         // The handler is static and used only when non-null; the screen closes
                         // either way.
                         if (OrderPayActivity.orderPayHandler != null)
@@ -87,6 +107,40 @@
     }
 
     /**
+     * The screen is in selection mode when it was opened with extras, the same condition under which
+     * row taps pick a coupon.
+     */
+    private boolean isSelectionMode() {
+        return bundle != null;
+    }
+
+    /**
+     * Used (2) and expired (3) coupons cannot be picked; every other status can.
+     */
+    private static boolean isSelectable(CouponEntity entity) {
+        return entity.Status != 2 && entity.Status != 3;
+    }
+
+    /**
+     * Returns a copy of the list with selectable coupons first. The sort is stable, so coupons keep
+     * the order they were loaded in within each group.
+     */
+    private static List<CouponEntity> orderForSelection(List<CouponEntity> coupons) {
+        List<CouponEntity> ordered = new ArrayList<CouponEntity>(coupons);
+        Collections.sort(ordered, new Comparator<CouponEntity>() {
+            @Override
+            public int compare(CouponEntity lhs, CouponEntity rhs) {
+                return rank(lhs) - rank(rhs);
+            }
+
+            private int rank(CouponEntity entity) {
+                return isSelectable(entity) ? 0 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * setData must be called before the ListView asks for rows, because getCount reads the size of
      * couponArray.
      */
@@ -98,8 +152,17 @@
          */
         private List<CouponEntity> couponArray;
 
+        /**
+         * When true, coupons that cannot be picked are drawn faded.
+         */
+        private boolean selectionMode = false;
+
         public CouponListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        public void setSelectionMode(boolean selectionMode) {
+            this.selectionMode = selectionMode;
         }
 
         //往数组中装入数据
@@ -140,11 +203,12 @@
                 itemHolder = (ItemHolder) convertView.getTag();
             }
 
-            // Colours are reset and the icon hidden first, because a recycled row may still carry
-            // the grey styling of a used or expired coupon.
+            // Colours, the icon and the row's opacity are reset first, because a recycled row may
+            // still carry the grey or faded styling of a used or expired coupon.
             itemHolder.amountTextView.setTextColor(convertView.getResources().getColor(R.color.moneyColor));
             itemHolder.couponNameTextView.setTextColor(convertView.getResources().getColor(R.color.cell_title));
             itemHolder.statusImageView.setVisibility(View.GONE);
+            convertView.setAlpha(1f);
 
             // Status 3 shows the expired icon and 2 the used icon; both grey the amount and name,
             // e.g. Status 2 makes coupon_used visible with cell_content colours.
@@ -153,6 +217,11 @@
                 itemHolder.statusImageView.setImageResource(entity.Status == 3 ? R.mipmap.coupon_expired : R.mipmap.coupon_used);
                 itemHolder.amountTextView.setTextColor(convertView.getResources().getColor(R.color.cell_content));
                 itemHolder.couponNameTextView.setTextColor(convertView.getResources().getColor(R.color.cell_content));
+            }
+
+            // In selection mode rows that cannot be picked are also faded, so they read as disabled.
+            if (selectionMode && !isSelectable(entity)) {
+                convertView.setAlpha(0.5f);
             }
 
             // The double is printed with Java's default formatting, so an Amount of 5 shows as
